The "my managers" screen always opens on the friend manager page. A caller that wants to send the user straight to the system manager list has to create the fragment and then switch tabs by hand, which it cannot easily do before the views exist. Callers should be able to choose the starting page when they create the screen, with the tab highlight matching it. Creating it the plain way should still open on the friend page.

Right now the pager always begins at page 0. The fragment list is built in a fixed order, the adapter is set, and the offscreen limit is raised to 2. Nothing ever calls `setCurrentItem` except `onClick`, so the user lands on the friend list every time. The only way in is the no-argument constructor, which is also how the test adds the fragment to the activity. There is no way to say "show the system managers first". A host would have to wait for `initData` to run and then reach into the pager, and it has no clean hook for that.

The natural Android answer for a fragment is an arguments `Bundle` behind a static factory. Arguments survive when the fragment is recreated. Public setters or constructor parameters do not, and a constructor with parameters would also break the framework's no-argument re-instantiation. I add public page constants whose values match the `fragmentList` indices, so callers don't have to pass bare 0 and 1. I also add `newInstance(int initialTab)` to store the choice. `new MyManagerFragment()` keeps working and has no arguments, so it keeps opening on the friend page, and the test's use of it is unchanged.

The choice is applied at the end of `initMainViewPager`, after the adapter and the `OnPageChangeListener` are in place. A small helper reads the arguments. It treats missing arguments, and any value other than the system page, as the friend page, so a stray value like 5 or -1 cannot push the pager out of range. When the system page is requested, I call `viewPager.setCurrentItem(initialTab, false)` with no smooth scroll, because the user should not see a slide on first display. The listener probably fires `onPageSelected(1)` even before the first layout. I also call `initTab(tvSys)` directly so the highlight does not depend on that timing. `initTab` clears both tabs before setting one, so calling it twice does no harm. In `initView`, `tvFriend.setSelected(true)` stays as the default and is simply corrected afterwards when page 1 is wanted. `Bundle` needs an import.

Take three ways of creating the fragment. `new MyManagerFragment()` gives no arguments, `getInitialTab` returns 0, the pager stays at 0, and the friend tab is selected, exactly as today. `newInstance(TAB_SYS)` stores 1, so the pager moves to 1 and `tvSys` ends up as the only selected tab. Today that outcome needs a manual tap. `newInstance(7)` falls back to 0 and opens on the friend page rather than failing.

A test should add the fragment through `newInstance(MyManagerFragment.TAB_SYS)` and check that the pager's current item is 1, that the sys tab is selected, and that the friend tab is not. It should also confirm that the plain constructor still yields item 0 with the friend tab selected, and that an out-of-range value behaves like the default.

@@ -7,6 +7,7 @@
  */
 package com.jalrolin.diver.contact.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,6 +39,22 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private String TAG = getClass().getSimpleName();
     private ImageView ivAdd;
+
+    /** Start page values, matching the positions in fragmentList. */
+    public static final int TAB_FRIEND = 0;
+    public static final int TAB_SYS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given page, {@link #TAB_FRIEND} or {@link #TAB_SYS}.
+     */
+    public static MyManagerFragment newInstance(int initialTab) {
+        MyManagerFragment fragment = new MyManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView(View view) {
@@ -104,6 +121,25 @@
                 //不做处理
             }
         });
+        // Open on the page requested through the arguments; page 0 stays the default.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_FRIEND) {
+            viewPager.setCurrentItem(initialTab, false);
+            initTab(tvSys);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the arguments, falling back to the friend page when
+     * none or an unknown value was given.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_FRIEND;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_FRIEND);
+        return tab == TAB_SYS ? TAB_SYS : TAB_FRIEND;
     }
 
     /**
